The preview screen loses its content whenever the system recreates the fragment, for example after a rotation or when the process is restored. The item arrives only through a constructor argument. A recreated fragment is built through the empty constructor, so it has no item and initData quietly leaves every view untouched. The user then sees a blank preview of something they were just looking at.

The preview should show the same title, labels, time, view count, content and thumbnail after recreation as it did before. Fragments created without an item should behave as they do today.

Today the fragment has two constructors. The one the activity uses stores the DTO in the private field `bean`, and `initData` checks that field and calls `getData(bean)`, which writes straight into the binding. The other constructor is empty. Android's fragment manager always uses that empty one when it restores a fragment from saved state, whether after a configuration change or a process restart. For such a restored instance `bean` is null, `initData` returns at its first check, and every text view and the banner keep whatever the layout itself supplies. Nothing the user saw before survives.

The conventional way to make a fragment's input survive recreation is to keep it in the fragment's arguments bundle. The framework saves that bundle with the fragment's state and hands it back to the new instance, so the empty constructor is no longer a problem.

What to put in the bundle is the real question. Storing the whole `AppKuolieDTO` would need it to be Parcelable or Serializable, and I don't know that it is. Changing a shared class in another module just for this screen is out of scope. Storing the raw fields one by one would mean knowing the exact type of `viewNum`, which the current code only ever turns into text by concatenation.

What the preview actually needs is the set of finished display texts, and those are plain strings or char sequences. So I turn the present `getData` into a static `buildArguments(AppKuolieDTO)`. It keeps all of its decision logic exactly where it is, but every `binding.xxx.setText(...)` becomes a put into a new `Bundle`.

The title branch stays as it is. A non-empty title gets the type label in full-width brackets, an unrecognised type still gives empty brackets, and an empty title gives "". The second-type chain still maps male, female, wxGroup and qqGroup and gives "" for anything else. The time still falls back to "待发布". The view count is still `viewNum + ""`, and content falls back to "".

I use `putCharSequence` for the texts because `timeString` and `content` are only known to be accepted by `TextUtils.isEmpty` and `setText`, which both take a CharSequence. A String is a CharSequence, so the title and labels go through the same call without trouble. The icon is already held in a `String` local today, so it goes in with `putString`.

The keys are private constants beside the `bean` field. Only this class reads them, so no other file depends on their values. They are not a stored format any server relies on, because the framework owns the saved fragment state.

The view side becomes `bindPreview(Bundle)`. It sets the five text views from the bundle, using the same fallbacks as defaults ("" everywhere, "待发布" for the time), and then reads the icon from the bundle. After that it reaches the thumbnail code, which I leave untouched. A non-empty icon shows `layoutBanner`, an icon containing "http" goes through `GlideImageLoader.displayUrl`, any other icon becomes a file Uri, and an empty or missing icon hides the banner with `View.GONE`. A null icon stored with `putString` comes back as null from `getString`, and `TextUtils.isEmpty(null)` is true, so that case still hides the banner exactly as before.

`initData` now reads `getArguments()` instead of `bean`. It returns early when there are no arguments, or when they lack the update-time key. That key is always written by `buildArguments`, because both branches put a value. Checking for it means a bundle that somehow carries unrelated entries is not mistaken for a preview. Without the check, such a bundle would wipe the views to empty and "待发布".

The DTO constructor keeps assigning `bean`, which stays in place. It also calls `setArguments(buildArguments(appKuolieDTO))` when the DTO is non-null. Calling `setArguments` inside the constructor is safe because the fragment is not attached yet.

The null check is there so that `new KuoliePreviewFragment(null)` keeps behaving as it does today, with no arguments and an untouched view, instead of failing inside the builder on `appKuolieDTO.title`. The activity constructs the fragment with its `kuolieDto`. That call still compiles and, on first display, produces identical text in every view.

I thought about the alternative of overriding `onSaveInstanceState` and restoring from `onCreate`. It would need the same flattening into a bundle anyway. It would also need extra plumbing, because `initData` receives no bundle and the base class probably calls it after the view is bound. Arguments cover both the first display and every later recreation through one path, so that is the simpler choice.

One behavioural nuance is timing. The display texts are now computed when the fragment is constructed rather than when `initData` runs. If a caller mutated the DTO between those two moments, the preview would show the earlier values. The activity builds the fragment right before handing it off, so probably nothing depends on that gap. It is also arguably more correct for a read-only preview to show a fixed snapshot.

An example: title "A", type "group", secondType "male", an empty timeString, viewNum 12 and an empty icon. On first display, both today and afterwards, the views read "A（交友群）", "优质男", "待发布" and "12", with empty content and the banner gone. After a rotation, today the recreated fragment has a null `bean` and shows none of that. Afterwards it finds those same four texts in its arguments and binds them again, and the banner is gone again.

A second example: title "B", type "other", secondType "x", and an icon "/sdcard/p.jpg". That gives "B（）" and an empty send-type label, and the icon is shown through `Uri.fromFile`, both before and after recreation.

A test should construct the fragment with such a DTO and drive it through a recreation, for instance with FragmentScenario's `recreate()`. It should then assert that the title, send type, time, view count and content views hold the same text afterwards and that banner visibility is unchanged. A second case should construct the fragment with the empty constructor and with `null`, and check that `initData` leaves the views alone. A third should cover an empty time string and check that "待发布" appears both initially and after recreation. The header comment and the constructor's doc comment both describe the old constructor-only flow, so I rewrite them to say the texts live in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Fills a read-only preview of one AppKuolieDTO. It shows the title with a type label, a
  * second-type label, the update time, the view count and the content text, plus a thumbnail from a
- * web URL or a local file path. The DTO comes through the constructor, and initData does nothing
- * when it is absent. Every text view is set even when its field is empty, so no earlier text
- * remains.
+ * web URL or a local file path. The DTO comes through the constructor, which turns it into display
+ * texts kept in the fragment arguments, so a fragment the system recreates with the no-arg
+ * constructor shows the same preview. initData does nothing when no such texts are present. Every
+ * text view is set even when its field is empty, so no earlier text remains.
  */
 package com.evvovia.main.fragment;
 
@@ -36,27 +37,44 @@
         return R.layout.fragment_kuolie_preview;
     }
 
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_SEND_TYPE = "arg_send_type";
+    private static final String ARG_UPDATE_TIME = "arg_update_time";
+    private static final String ARG_VIEW_NUM = "arg_view_num";
+    private static final String ARG_CONTENT = "arg_content";
+    private static final String ARG_ICON = "arg_icon";
+
     private AppKuolieDTO bean;
 
     public KuoliePreviewFragment() {
     }
 
     /**
-     * The preview is filled once from this bean in initData.
+     * The preview texts are prepared once from this bean and stored in the fragment arguments, so
+     * a fragment recreated by the system through the no-arg constructor shows the same preview.
      */
     public KuoliePreviewFragment(AppKuolieDTO appKuolieDTO) {
         this.bean = appKuolieDTO;
+        if (appKuolieDTO != null) {
+            setArguments(buildArguments(appKuolieDTO));
+        }
     }
 
     @Override
     public void initData() {
-        if (bean == null) {
+        Bundle args = getArguments();
+        // Arguments without preview texts mean no DTO was given, so the views stay untouched.
+        if (args == null || !args.containsKey(ARG_UPDATE_TIME)) {
             return;
         }
-        getData(bean);
+        bindPreview(args);
     }
 
-    private void getData(AppKuolieDTO appKuolieDTO) {
+    /**
+     * Turns the DTO into the exact texts the preview shows; every text key is always written.
+     */
+    private static Bundle buildArguments(AppKuolieDTO appKuolieDTO) {
+        Bundle args = new Bundle();
         if (!TextUtils.isEmpty(appKuolieDTO.title)) {
             String title = appKuolieDTO.title;
             // The type label is appended in full-width brackets; for example, title "A" with type
@@ -71,9 +89,9 @@
                 }
                 title = title + "（" + type + "）";
             }
-            binding.tvTitle.setText(title);
+            args.putCharSequence(ARG_TITLE, title);
         } else {
-            binding.tvTitle.setText("");
+            args.putCharSequence(ARG_TITLE, "");
         }
         // Only male, female, wxGroup and qqGroup have labels; any other non-empty value shows
         // empty text.
@@ -88,27 +106,42 @@
             } else if ("qqGroup".equals(appKuolieDTO.secondType)) {
                 type = "qq群";
             }
-            binding.tvSendType.setText(type);
+            args.putCharSequence(ARG_SEND_TYPE, type);
         } else {
-            binding.tvSendType.setText("");
+            args.putCharSequence(ARG_SEND_TYPE, "");
         }
         if (!TextUtils.isEmpty(appKuolieDTO.timeString)) {
-            binding.tvUpdateTime.setText(appKuolieDTO.timeString);
+            args.putCharSequence(ARG_UPDATE_TIME, appKuolieDTO.timeString);
         } else {
             // With no time string the item is shown as not yet published.
-            binding.tvUpdateTime.setText("待发布");
+            args.putCharSequence(ARG_UPDATE_TIME, "待发布");
         }
         // Concatenation turns viewNum into text, so for example 12 is shown as "12".
         String string = appKuolieDTO.viewNum + "";
-        binding.tvViewNum.setText(string);
+        args.putCharSequence(ARG_VIEW_NUM, string);
 
         if (!TextUtils.isEmpty(appKuolieDTO.content)) {
-            binding.tvContent.setText(appKuolieDTO.content);
+            args.putCharSequence(ARG_CONTENT, appKuolieDTO.content);
         } else {
-            binding.tvContent.setText("");
+            args.putCharSequence(ARG_CONTENT, "");
         }
 
-        String icon = appKuolieDTO.icon;
+        args.putString(ARG_ICON, appKuolieDTO.icon);
+        return args;
+    }
+
+    /**
+     * Sets every view from texts prepared by buildArguments, so the preview looks the same after
+     * the fragment is recreated from its arguments.
+     */
+    private void bindPreview(Bundle args) {
+        binding.tvTitle.setText(args.getCharSequence(ARG_TITLE, ""));
+        binding.tvSendType.setText(args.getCharSequence(ARG_SEND_TYPE, ""));
+        binding.tvUpdateTime.setText(args.getCharSequence(ARG_UPDATE_TIME, "待发布"));
+        binding.tvViewNum.setText(args.getCharSequence(ARG_VIEW_NUM, ""));
+        binding.tvContent.setText(args.getCharSequence(ARG_CONTENT, ""));
+
+        String icon = args.getString(ARG_ICON);
         //缩略图
         if (!TextUtils.isEmpty(icon)) {
             binding.layoutBanner.setVisibility(View.VISIBLE);
